When a store list is paged and new books are published between page loads, the next page can repeat books that are already on screen. The adapter appends every loaded page blindly, so the same book shows up twice. Screens that page over live store data should be able to ask the adapter to drop books it already lists, while every other screen keeps today's behaviour.

Right now addPage hands the whole page to datas.addAll and then calls notifyDataSetChanged. Nothing checks whether a book is already in the list. setPage clears datas and then delegates to addPage, so a refresh starts clean. A follow-up page, though, is trusted completely. With offset paging against a live store, inserting one new book at the top shifts every later book down by one slot, and the first book of the next page is then the last book of the previous one. The list draws it twice, and tapping either row resolves through getItem to the same Bookstore.

The fix belongs in addPage, because that is the only path by which paged content enters the list. I don't want to change the default. Several screens build this adapter over an empty ArrayList for paging, and one screen passes a fixed relation list and then walks getCount and getView itself. A silent change in what gets counted would be a surprise for all of them. So I will add an opt-in boolean, off by default, with a plain setter. When it is off, addPage still does exactly datas.addAll. When it is on, addPage walks the page and adds a book only if no listed book shares its id. The single notifyDataSetChanged at the end stays, so setPage's comment about one redraw still holds. I considered deduplicating in getView or getCount instead, but that would make positions disagree with datas and break getItem, which callers index by position.

For the identity check I use book.getId(), the same key getView already passes to findItemById, so it is probably the store's stable book id. I compare String.valueOf of both ids. That works whether the getter returns a primitive or a boxed value, so I don't have to assume its type. Because books are added one at a time and each check scans the current datas, a duplicate inside a single page is dropped as well. That also means a setPage refresh with the option on yields a list with unique ids. The scan is linear per book, which is fine for page-sized lists. One caveat: if ids were ever unset and came back as null objects, they would all compare equal as "null". Ids look required here, given the shelf lookup.

Example: datas holds books with ids 1 and 2, and the next page brings ids 2 and 3. Today addPage leaves ids 1, 2, 2, 3 and getCount returns 4. With the option on, the result is 1, 2, 3 and getCount returns 3. With the option left off, the result is still 1, 2, 2, 3.

A test should pin four things. With default settings an overlapping page is appended in full. With the option on, overlapping ids are skipped and the order of first appearances is kept. A page that repeats an id within itself keeps only the first copy. setPage with the option on replaces the contents rather than filtering against the old rows.

@@ -45,6 +45,16 @@
 	}
 
 	public Boolean isShowDownloadIcon;
+
+	/**
+	 * When true, addPage skips books whose id is already listed, so pages that overlap after the
+	 * store inserts new books do not show the same row twice. Off by default.
+	 */
+	private boolean skipDuplicates = false;
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
 
 	@Override
 	public int getCount() {
@@ -115,8 +125,26 @@
 
 	@Override
 	public void addPage(SimpleLoadContent<List<Bookstore>> pageContent) {
-		datas.addAll(pageContent.getContent());
+		if (!skipDuplicates) {
+			datas.addAll(pageContent.getContent());
+		} else {
+			for (Bookstore book : pageContent.getContent()) {
+				if (!containsBook(book)) {
+					datas.add(book);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsBook(Bookstore book) {
+		String id = String.valueOf(book.getId());
+		for (Bookstore listed : datas) {
+			if (id.equals(String.valueOf(listed.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first page again (the list was refreshed): it replaces the books shown. */
